The test vriendjesRondRozeDraak always takes 320 ticks, even when the critters have gathered and vanished long before that. It shares its batch with the other tests here, so those fixed waits probably decide how long the whole batch runs. The test should finish soon after the critters have really gathered and, later, really gone. Every existing check must stay, with the same messages. Gathering may still take at most 140 ticks and the cleanup at most 180. A brief dip or peak in the number of critters must not count as done.

The cost sits in the two fixed delays of vriendjesRondRozeDraak. The first callback runs at 140 ticks, checks the group of critters and discards the dragon. The second runs at 320 ticks, checks that the count is zero and only then calls helper.succeed(). Nothing can end the test earlier, so a perfectly healthy run always costs the full 320 ticks, however quickly the critters react.

The header comment says that the tests run in the same batch. A batch is finished when its slowest member is, so a test that mostly waits is the one most likely to set the length of the batch. The work done inside the callbacks is a short loop and a few comparisons. Making those cheaper would gain nothing worth having; the idle ticks are what I want to get rid of.

Simply lowering 140 and 320 to smaller numbers is the obvious shortcut, and I reject it. Those numbers are also deadlines: they say how long the critters may take to arrive and to leave. Smaller constants would make the test stricter than it is today and could turn a slow but correct run into a failure. What I want is to keep them as upper limits and stop using them as the normal duration.

So each wait becomes a condition with a limit. GameTestHelper already offers sequences for this: thenWaitUntil retries its runnable every tick for as long as an assertion in it fails, and thenExecute runs a step once and fails the test at once if an assertion in it fails. That split suits me well. The waiting step only decides when to look, and the real checks stay hard checks in the step after it.

Another route is to keep runAfterDelay and have each callback schedule the next one until the condition holds. I do not like that, because the callback would add to the collection of scheduled tasks while the framework is probably still walking through it. Scheduling one callback per tick up front would avoid that, but then I would have to track the phases by hand. A sequence expresses gather, check, discard, wait, check and succeed in that order without extra state in the test.

The condition needs some care. Stopping on the very first tick with ten critters would look at a group that may still be growing, and anyone who joins later would escape the shouldBeSaved, isPickable and distance checks. Today's snapshot at 140 ticks probably includes those latecomers. I therefore wait until the count is good and has stayed the same for 20 ticks in a row. Any change in the number, up or down, starts that period again.

The same rule serves the cleanup. A count that touches zero for one tick and then rises again should not pass, and today's late look at 320 ticks would probably catch that. Requiring 20 steady ticks at zero keeps most of that protection. It is not identical, since a critter reappearing long after the steady period would go unseen, but by then the test has watched the count stay at zero for a whole stretch, whereas the present callback looks at one single tick.

Distance matters as well. The present check demands that every critter is less than 65 blocks from the dragon at 140 ticks. If critters start further out and fly in, an earlier look could catch one that is still on its way and fail wrongly. For the gathering phase I therefore count only the critters within that range, and I also require this number to equal DraakVriendjes.aantal. One straggler outside the range keeps the wait going until it arrives or the limit is reached.

When the limit is reached, the wait simply ends and the hard checks run as they do now. It never reports a failure of its own at that point, so the useful messages remain the existing ones. The first limit is 140 ticks from the first tick of the wait. The second is 180 ticks from the tick on which the dragon is discarded, which is exactly the gap between the present 140 and 320. Giving the cleanup everything up to tick 320 would quietly allow it more time after an early discard.

Take a run in which twelve critters are close by from tick 30 onwards and the count drops to zero at tick 60. Under the present lines the group is checked at 140, the dragon is discarded there, and success comes at 320. Under the new lines the count has been steady for 20 ticks at tick 50, so the checks and the discard happen then. The zero seen at tick 60 is steady at tick 80, and the test succeeds at 80.

Now take a slow run in which the tenth critter arrives at tick 130. Twenty steady ticks would last until 150, but the limit ends the wait at 140, and the hard checks see ten critters and pass, as they do today. If only nine ever come, the wait also ends at 140 and the test fails with "critters gathered around the pink dragon: 9", the same text on the same tick. In the worst case both limits are used up and the total is 320 again, so the 400-tick timeout still leaves room.

The price is that the count and the distances are now looked up every tick while waiting, where the test used to look only twice. With a group of a dozen or so critters that is a small loop, and it is probably far cheaper than the ticks it saves. I have not seen what DraakVriendjes.aantal costs internally, so that remains an assumption to check, but a test that already calls it for its messages is unlikely to suffer from it.

The waiting helper has to remember when it started, since when the count has been good, and the previous count. That is mutable state, so I make it a small anonymous Runnable with fields and build a fresh one for each phase. The start is recorded on its first run and not when it is created, because the second wait is constructed together with the first but only begins after the discard. The limits of 10 and 65 are used both in the wait and in the checks, so I give them one shared constant each.

No separate test is needed for this, because the test exercises the waiting itself on every run. What has to stay pinned down is the set of hard checks: at least ten critters, none saved or pickable, all within range, and zero left after the discard. All of them remain in steps that fail at once. The header comment and the note about the timeout both describe fixed delays, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Gametests for the pet nameplates and the Roze Draak, all run in the same batch on an empty
  * template. The first test checks the naam_van language entry, builds nameplates for two pets, and
  * summons a pet to compare its custom name. The second registers a dragon prop with DraakVriendjes
- * and uses two delayed callbacks: the first checks that critters have gathered and then removes
- * the dragon, the second checks that the critters are gone. The third spawns a nest dragon for two
+ * and runs a sequence that moves on as soon as the critter count has settled: it checks that
+ * critters have gathered, removes the dragon, and checks that the critters are gone. Each wait has
+ * an upper limit, after which the checks run anyway. The third spawns a nest dragon for two
  * mock players that differ only in the zone3_klaar flag, then checks visibility, damage immunity,
  * petting, visit eligibility and the visit anchors.
  */
 package nl.qualero.guhs.feature.vadsrijk.vriendjes;
 
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -32,6 +35,13 @@
 public class VadsrijkVriendjesGameTests {
 
     private static final String BATCH = "vadsrijk_vriendjes";
+
+    /** Zoveel vriendjes moeten er minstens rond de draak zijn. */
+    private static final int MIN_VRIENDJES = 10;
+    /** Binnen deze afstand (in blokken) hoort een vriendje bij de draak. */
+    private static final int BEREIK = 65;
+    /** Zoveel ticks op rij moet een aantal gelijk blijven voor het als rustig telt. */
+    private static final int RUST_TICKS = 20;
 
     /** Controleert dat een naam de vorm naam_van(<huisdiernaam>, <speler>) heeft. */
     private static void naamKlopt(GameTestHelper helper, Component naam, Huisdier h, ServerPlayer p) {
@@ -48,6 +58,48 @@
                         && tc.getArgs()[1] instanceof Component b
                                 && b.getString().equals(p.getName().getString()),
                 "nameplate of " + h.id() + " = naam_van(<pet name>, <player>): " + naam);
+    }
+
+    /** Telt de vriendjes die binnen BEREIK van de draak zijn. */
+    private static int dichtbij(Z3Figurant draak) {
+        int n = 0;
+        for (VriendjeEntity f : DraakVriendjes.rond(draak)) {
+            if (f.position().distanceTo(draak.position()) < BEREIK) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Wachtstap voor een sequence: klaar zodra de telling goed is en RUST_TICKS lang gelijk blijft,
+     * en uiterlijk maxTicks na de eerste aanroep. De echte controles horen in de stap erna.
+     */
+    private static Runnable totRustig(GameTestHelper helper, int maxTicks, IntSupplier telling,
+            IntPredicate goed) {
+        return new Runnable() {
+            private long begin = -1;
+            private long sinds = -1;
+            private int vorige;
+
+            @Override
+            public void run() {
+                long nu = helper.getTick();
+                if (begin < 0) {
+                    begin = nu;
+                }
+                int n = telling.getAsInt();
+                if (!goed.test(n)) {
+                    sinds = -1;
+                } else if (sinds < 0 || n != vorige) {
+                    sinds = nu;
+                }
+                vorige = n;
+                // A failed assertion here only means "try again next tick".
+                helper.assertTrue(nu - begin >= maxTicks || (sinds >= 0 && nu - sinds >= RUST_TICKS),
+                        "critter count not settled yet: " + n);
+            }
+        };
     }
 
     @GuhTest(template = "empty", batch = BATCH)
@@ -86,7 +138,8 @@
     }
 
     /**
-     * The 400-tick timeout leaves room for the delayed checks at 140 and 320 ticks.
+     * Normally done soon after the critters have come and gone. The 400-tick timeout leaves room
+     * for both waits at their limits, 140 and 180 ticks.
      */
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 400)
     public static void vriendjesRondRozeDraak(GameTestHelper helper) {
@@ -101,26 +154,29 @@
         helper.assertTrue(draak != null, "dragon prop");
         DraakVriendjes.volg(draak);
         helper.assertTrue(DraakVriendjes.roze(draak), "registered = pink");
-        // After 140 ticks there must be at least ten critters, none saved or pickable and each
-        // within 65 blocks. Discarding the dragon then starts the cleanup that the next check
-        // waits for.
-        helper.runAfterDelay(140, () -> {
-            int n = DraakVriendjes.aantal(draak);
-            helper.assertTrue(n >= 10, "critters gathered around the pink dragon: " + n);
-            for (VriendjeEntity f : DraakVriendjes.rond(draak)) {
-                helper.assertTrue(!f.shouldBeSaved() && !f.isPickable(),
-                        "never saved, never in the way");
-                helper.assertTrue(f.position().distanceTo(draak.position()) < 65,
-                        "near the dragon");
-            }
-            draak.discard();
-        });
-        // This runs 180 ticks after the dragon was discarded; the count must have dropped to zero.
-        helper.runAfterDelay(320, () -> {
-            helper.assertTrue(DraakVriendjes.aantal(draak) == 0,
-                    "all gone after the dragon left: " + DraakVriendjes.aantal(draak));
-            helper.succeed();
-        });
+        helper.startSequence()
+                // Within 140 ticks there must be at least ten critters, none saved or pickable and
+                // each within 65 blocks. Discarding the dragon then starts the cleanup that the
+                // next wait watches.
+                .thenWaitUntil(totRustig(helper, 140, () -> dichtbij(draak),
+                        n -> n >= MIN_VRIENDJES && n == DraakVriendjes.aantal(draak)))
+                .thenExecute(() -> {
+                    int n = DraakVriendjes.aantal(draak);
+                    helper.assertTrue(n >= MIN_VRIENDJES,
+                            "critters gathered around the pink dragon: " + n);
+                    for (VriendjeEntity f : DraakVriendjes.rond(draak)) {
+                        helper.assertTrue(!f.shouldBeSaved() && !f.isPickable(),
+                                "never saved, never in the way");
+                        helper.assertTrue(f.position().distanceTo(draak.position()) < BEREIK,
+                                "near the dragon");
+                    }
+                    draak.discard();
+                })
+                // At most 180 ticks after the discard the count must have dropped to zero.
+                .thenWaitUntil(totRustig(helper, 180, () -> DraakVriendjes.aantal(draak), n -> n == 0))
+                .thenExecute(() -> helper.assertTrue(DraakVriendjes.aantal(draak) == 0,
+                        "all gone after the dragon left: " + DraakVriendjes.aantal(draak)))
+                .thenSucceed();
     }
 
     @GuhTest(template = "empty", batch = BATCH)
